A location can only read one thing back out of its own reference: the station id, through the first "L=" anywhere in the string. The name, coordinates and station type that the coordinate constructors write into the reference cannot be recovered from it. As a result, a stored key that holds only a reference makes parse fail outright, and a key without coordinates comes back at 0/0 even when its reference carries them. Locations should be rebuildable from a reference alone, with the fields read properly and separately. The station id should come from the actual "L" field rather than from an "L=" buried inside the name.

The class writes references in a fixed shape. The plain coordinate constructor builds "A=16@O=" + name + "@X=" + x + "@Y=" + y. The station constructor builds "A=1@O=" + name + "@L=" + stationId + "@X=" + x + "@Y=" + y and sets type 1. The only code that reads such a string back is getNumericId. If the whole ref is not a number, it looks for the first occurrence of "L=", takes the run of digits after it and parses that. Nothing else treats the reference as the list of '@'-separated key=value fields it actually is.

That gap shows up most clearly in parse. It splits the source with StringUtils.split(source, "\n\u00a7"), which probably splits on either character. It then unconditionally reads parts[1] as the type. A key that consists of just a reference yields a single part, and parse dies with an ArrayIndexOutOfBoundsException instead of returning a location. When there are two or three parts, x and y are left at 0, because they are only taken from the key when there are more than three parts. That happens even though the reference in parts[0] usually contains X= and Y= with the real values. Stored stations are probably rebuilt this way, since StationStore returns Location2.parse(name, key) directly.

There is also a smaller weakness in getNumericId. Because it looks for "L=" anywhere, a name whose text contains "L=" wins over the real field that follows it. For the ref "O=XL=3@L=5", the current code returns 3, although the L field says 5.

What I want is one small, exact reader for reference fields, plus a factory that turns a reference into a location using only that reader. The reader is getRefValue(key). It walks the reference field by field on '@', and for the first field that starts with key followed by '=' it returns everything up to the next '@', or null if there is none. For "A=1@O=Main@L=123@X=5@Y=7" and key "L" that gives "123", and for "O" it gives "Main". A static variant does the same for a reference that is not yet attached to a location. I write the walk by hand with indexOf and startsWith rather than String.split. The class uses Vector and the package's own StringUtils, which suggests a restricted runtime, so I stay with what is certainly available. It also lets me stop at the first match. I deliberately do not reuse StringUtils.split here because I do not know whether it drops empty fields.

Numbers inside fields are read by a private helper, readLeadingInt. It takes the leading digits, with an optional minus sign when allowed, and returns a default if there are no digits or the value overflows. Coordinates may be negative, so X and Y are read with the sign allowed. The station id is read without it, because the current scan only ever accepts digits: "L=-5" gives 0 today, and it must not start giving -5.

The factory, fromRef, mirrors what the constructors write. The name comes from O. X and Y go into the coordinates and default to 0. Type 1 is set when A is "1", which is exactly what the station constructor writes. Every other A value, including the 16 of the plain constructor, leaves type 0, matching that constructor. I do not map any further A values, because nothing in this class tells me which type they would stand for. The station id is left in the reference and not copied into the stationId field, just as the station constructor does. LocationListScreen checks getStationId() != 0, and I do not want rebuilt locations to suddenly behave differently there from freshly constructed ones. A null reference yields null, in line with parse returning null for a null source.

parse then uses fromRef as a fallback, not as a replacement. When the key has a second part, the type still comes from it. This matters because types 97 and 98 only exist in keys, and setType renames those locations exactly as before. When there are more than three parts, x and y still come from the key. Only the missing pieces are filled from the reference. The stored format written by toKey does not change at all, so keys saved earlier read back the same, and the full four-part keys that toKey produces give identical results.

Two examples make the difference concrete. First, parse("Main", "A=1@O=Main@L=123@X=5@Y=7"): today it throws, because parts[1] does not exist. Afterwards it yields a location named "Main" with that ref, type 1, x 5 and y 7, and getNumericId gives 123. Second, parse("Park", "A=16@O=Park@X=8@Y=9\u00a70"): today it gives type 0 with x 0 and y 0. Afterwards it gives type 0 with x 8 and y 9. A two-part key whose reference has no coordinates still ends at 0/0, as before. Callers will notice these two differences, and they are the point of the work.

For getNumericId, I keep the plain numeric case first, so a ref like "4711" still returns 4711. After that, the L field read through getRefValue is preferred. Only if that field is missing, does not start with a digit or overflows does the old scan for the first "L=" anywhere take over. The fallback keeps references where "L=" does not begin a field working as they do now. Tracing the outcomes: "O=X@L=123@X=5" still gives 123. A ref without any "L=" still gives 0. "L=abc" still gives 0. A null ref still gives 0. An overflowing id gives 0 both ways, because the helper turns the NumberFormatException into the default. The one change is "O=XL=3@L=5", which moves from 3 to 5. I want that change, and I will record it in the method's comment.

The name field has an inherent limit: a name containing '@' is cut at that character, because the constructors write the name unescaped. I document that on getRefValue rather than trying to guess where the name ends. Changing how constructors write references is out of the question, since references are probably sent to a server and stored in keys. A reference without an O field produces a location with a null name. That is no worse than the existing no-argument constructor, and isEmpty already treats it as empty.

I leave getTypeName, TYPE_NAMES, toKey, equals and all the setters alone. Their behaviour is not part of this need. For the same reason, setX and setY keep leaving the reference untouched. Keeping ref in sync with later setter calls would change what getRef returns for existing callers.

Several comments need to follow the new reality. The header comment gets a sentence about reading fields and rebuilding from a reference. The two constructor comments say that fromRef reads back what they write. The parse comment explains the fallback. The comment inside getNumericId now describes the field-first lookup and its fallback.

Tests should cover several cases. A reference produced by each coordinate constructor should round-trip through fromRef to the same name, x, y and type. Negative coordinates should survive. A key with only a reference should parse, and a two-part key should pick up coordinates from its reference. A four-part key should be unaffected, as should types 97 and 98 coming from a key. getNumericId should give 123 for "O=X@L=123@X=5", 5 for "O=XL=3@L=5", 0 for "L=-5", and 0 for null. getRefValue should return null for missing keys and the empty string for "K=" fields.

@@ -2,7 +2,9 @@
  * Holds one place used as a request endpoint: its name, a reference string, a numeric type,
  * coordinates and several flags. The constructors that take coordinates build the reference
  * themselves, and the station variant also writes an "L=" id that getNumericId later parses back
- * out. toKey and parse turn a location into a section-sign separated string and back, and setType
+ * out. getRefValue reads single fields of such a reference, and fromRef rebuilds a location from a
+ * reference alone; parse falls back on it when a key lacks the type or the coordinates.
+ * toKey and parse turn a location into a section-sign separated string and back, and setType
  * renames the location for types 97 and 98. Two locations are equal when their names are equal.
  */
 package de.talnolor.main;
@@ -25,6 +27,16 @@
      */
     public static final String[] TYPE_NAMES = { "LOC_ALLTYPE", "LOC_STATION", "LOC_ADDRESS", "LOC_POI" };
 
+    /**
+     * Separates the key=value fields of a reference such as "A=1@O=name@L=123@X=5@Y=7".
+     */
+    private static final char REF_SEPARATOR = '@';
+
+    /**
+     * Value of the "A" field that the station constructor writes; fromRef maps it back to type 1.
+     */
+    private static final String REF_TYPE_STATION = "1";
+
     private String name = null;
 
     private int stationId;
@@ -62,7 +74,8 @@
     }
 
     /**
-     * The reference carries the name and the coordinates; the type stays 0.
+     * The reference carries the name and the coordinates; the type stays 0. fromRef reads the
+     * name and the coordinates back from such a reference.
      */
     public Location2(String name, int x, int y) {
         this.ref = "A=16@O=" + name + "@X=" + x
@@ -74,7 +87,8 @@
     
     /**
      * The station id goes only into the reference, not into the stationId field; getNumericId
-     * reads it back from there. The type is set to 1.
+     * reads it back from there. The type is set to 1. fromRef reads the name, the coordinates
+     * and the type back from such a reference.
      */
     public Location2(String name, int stationId, int x, int y) {
         this.ref = "A=1@O=" + name + "@L=" + stationId
@@ -97,6 +111,36 @@
 
     public void setRef(String ref) {
         this.ref = ref;
+    }
+
+    /**
+     * Returns the value of the given field of the reference, or null if the reference is null or
+     * has no such field. Fields are separated by '@' and written as key=value, so for the
+     * reference "A=1@O=Main@L=123@X=5@Y=7" the key "L" gives "123". Every value, the name in "O"
+     * included, ends at the next '@', so a name that contains '@' is cut short. Only the first
+     * field with the key counts.
+     */
+    public String getRefValue(String key) {
+        return getRefValue(ref, key);
+    }
+
+    private static String getRefValue(String ref, String key) {
+        if (ref == null || key == null) {
+            return null;
+        }
+        String prefix = key + "=";
+        int start = 0;
+        while (start <= ref.length()) {
+            int end = ref.indexOf(REF_SEPARATOR, start);
+            if (end < 0) {
+                end = ref.length();
+            }
+            if (ref.startsWith(prefix, start) && start + prefix.length() <= end) {
+                return ref.substring(start + prefix.length(), end);
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     public String getName() {
@@ -235,20 +279,49 @@
     }
 
     /**
+     * Builds a location from a reference alone, reading back what the coordinate constructors
+     * write into it: the name from "O", the coordinates from "X" and "Y" (0 when missing), and
+     * type 1 when "A" is "1". Any other "A" value leaves type 0. As with the station constructor,
+     * the station id stays in the reference and getNumericId reads it from there. A null
+     * reference yields null.
+     */
+    public static Location2 fromRef(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        Location2 location = new Location2(getRefValue(ref, "O"), ref);
+        location.setX(readLeadingInt(getRefValue(ref, "X"), true, 0));
+        location.setY(readLeadingInt(getRefValue(ref, "Y"), true, 0));
+        if (REF_TYPE_STATION.equals(getRefValue(ref, "A"))) {
+            location.setType(1);
+        }
+        return location;
+    }
+
+    /**
      * Reads the parts in the order toKey writes them, with text as the name. A null source yields
-     * null, and x and y are set only when there are more than three parts.
+     * null. The type comes from the key when there are more than one part, and x and y when there
+     * are more than three; whatever the key lacks is read from the reference as fromRef does.
      */
     public static Location2 parse(String text, String source) {
         Location2 location = null;
         if (source != null) {
             String[] parts = StringUtils.split(source, "\n\u00a7");
             if (parts.length > 0) {
+                Location2 refLocation = fromRef(parts[0]);
                 location = new Location2(text);
                 location.setRef(parts[0]);
-                location.setType(Integer.parseInt(parts[1]));
+                if (parts.length > 1) {
+                    location.setType(Integer.parseInt(parts[1]));
+                } else {
+                    location.setType(refLocation.getType());
+                }
                 if (parts.length > 3) {
                     location.setX(Integer.parseInt(parts[2]));
                     location.setY(Integer.parseInt(parts[3]));
+                } else {
+                    location.setX(refLocation.getX());
+                    location.setY(refLocation.getY());
                 }
             }
         }
@@ -272,25 +345,21 @@
      * from its "L=" part.
      */
     public int getNumericId() {
-        // A plain numeric ref is taken as it is. Otherwise the digits after the first "L=" are
-        // read, so "O=X@L=123@X=5" gives 123.
-        int endPos = 2;
+        // A plain numeric ref is taken as it is. Otherwise the digits at the start of the "L"
+        // field are read, so "O=X@L=123@X=5" gives 123 and "O=XL=3@L=5" gives 5. Only when no
+        // such field starts with digits are the digits after the first "L=" anywhere in the ref
+        // read instead. If none are found, or the id overflows, 0 is returned; a null ref also
+        // gives 0.
         int stationId = 0;
         if (ref != null) {
             try {
                 stationId = Integer.parseInt(ref);
             } catch (NumberFormatException nex) {
-                try {
-                    String id = ref.substring(ref.indexOf("L="));
-                    while (endPos < id.length()
-                            && Character.isDigit(id.charAt(endPos))) {
-                        ++endPos;
-                    }
-                    // If "L=" is missing or no digits follow it, the parse throws, the exception
-                    // is caught and 0 is returned. A null ref also gives 0.
-                    stationId = Integer.parseInt(id.substring(2, endPos));
-                } catch (Exception ex) {
-                    // no id available
+                stationId = readLeadingInt(getRefValue("L"), false, -1);
+                if (stationId < 0) {
+                    int pos = ref.indexOf("L=");
+                    stationId = pos < 0 ? 0
+                            : readLeadingInt(ref.substring(pos + 2), false, 0);
                 }
             }
         }
@@ -313,5 +382,32 @@
         return extra;
     }
 
+    /**
+     * Reads the integer at the start of text, with a leading minus sign only if allowSign is
+     * set. Returns defaultValue when text is null, does not start with a digit or the number
+     * does not fit into an int.
+     */
+    private static int readLeadingInt(String text, boolean allowSign, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        int end = 0;
+        if (allowSign && end < text.length() && text.charAt(end) == '-') {
+            ++end;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            ++end;
+        }
+        if (end == digitsStart) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException nex) {
+            return defaultValue;
+        }
+    }
+
 	
 }
